Recovery from disk I/O errors in the store is not dependable. Failures are counted for as long as the store lives, so after eleven of them, however far apart, no operation is ever retried again. A batch save also ignores any error raised while its transaction ends, so a batch that fails at commit is lost without a retry or a report.

Allow retries again after a minute without disk errors, while an uninterrupted run of failures must still be refused as today. A disk error at commit should be retried like one during writing, and other database errors there reported. No new exceptions should reach callers.

Two weaknesses meet in the same place, the path from a disk error to another attempt. The first is the count. incrementRetry only ever adds one to retryCount, and waitForRetry refuses as soon as the value is above 10. In the lines I am working on, nothing brings the number back down, and its own comment says it counts failures across all operations. A limit that reads like protection against endless retrying is therefore really an allowance for the whole life of the store.

That matters most for a process that stays up for a long time. Suppose ten brief disk errors have each been survived, spread over several days, so retryCount stands at 10. The next one makes it 11, 11 > 10 holds, and waitForRetry returns false without sleeping. The operation gives up on an error that one more attempt would probably have got past. Every disk error after that is treated the same way.

The second weakness is in replaceAll. setTransactionSuccessful writes nothing by itself; it only marks the transaction, and the commit happens inside endTransaction. Here endTransaction sits in a finally block whose catch for Exception is empty. If the commit hits a disk error or a full disk, the exception disappears, the catch clauses for SQLiteDiskIOException and SQLException never see it, and the caller returns as though the batch were stored.

Take a batch of two tasks where both replacements go through and the commit then throws SQLiteDiskIOException. Today retryCount stays at 0, the handle is not reopened, logError is not called, and both rows are probably gone. With the commit error passed on, the same batch reaches the disk error branch: the database is reopened, the count becomes 1, the thread sleeps 300 ms and replaceAll runs again, this time with a good chance of storing both rows.

The order of cleanup in the present replaceAll bothers me too. When a replacement throws a disk error halfway, the catch clause reopens the database and runs the whole retry before the finally block is reached. By then the database field refers to the new handle, so endTransaction is called on something that has no open transaction, and the empty catch hides the resulting complaint. The transaction on the old handle is never ended explicitly. I want it ended on the handle it was begun on, before anything is reopened.

For the count I consider resetting it after each statement that succeeds. That is tempting but weak evidence for reads, because query on this platform returns a cursor that does its real work later, so a query that returns proves little about the disk. It would also need a line in every operation, and the next operation somebody writes could easily forget it. The callers in the download thread pool that use queryCursor and queryRecords should not have to care about any of this.

I also consider giving each call a fresh allowance. On a disk that is really broken, each call would then sleep ten times for 300 ms, about three seconds, with the shared lock held, and every other operation would wait behind it. The present behaviour does have one good property: once the allowance is spent, further failures are refused at once. I want to keep that for as long as the failures keep coming.

So I tie the allowance to time. incrementRetry remembers when the previous failure was counted, and if more than sixty seconds lie between that one and the current one, the count goes to zero before it is incremented. In the example above, the eleventh error after days of quiet gives 0 and then 1, waitForRetry sleeps, and the operation is tried again. Eleven errors in quick succession still reach 11 and are refused exactly as now. Once refused, errors arriving less than a minute apart keep being refused, because each one also moves the remembered time forward.

I measure with System.nanoTime and not the wall clock, since a user or the network can set the latter and a jump would end or stretch the quiet period by accident. The difference of two nanoTime values is safe even if the counter wraps. Before the first failure the remembered value is just 0, which does no harm: the count is 0 as well, so it makes no difference whether the reset fires. The new field needs no volatile, because incrementRetry is already documented as being called with the lock held. retryCount stays public, volatile and an int, and only its meaning narrows to failures since the last quiet period.

There is one limit I accept. If a single attempt took longer than a minute to fail, every failure would look like the start of a new run and the retries would not be bounded by the count. Attempts are normally separated by the 300 ms sleep plus one statement or one batch, so a minute leaves a wide margin. A much shorter period would bring that case closer, and a much longer one would delay recovery for no gain.

In replaceAll the nesting becomes simple. The transaction begins, an inner try covers the loop and the success mark, and its finally ends the transaction. The clauses for disk errors and other SQLExceptions sit outside that, so they see errors from beginning, writing and committing alike, and they only run once the transaction is over. The loop over the keys keeps its depth and does not have to change. The recursive retry stays as well, since it is how this method already retries and the monitor allows it.

Ending the transaction has to tell two cases apart, so I put it in a small private method that is told whether the batch was completely written. If it was, a SQLException from endTransaction means the commit failed, and it must be rethrown. If it was not, another exception is already on its way out, and a failing rollback must not replace it, or a disk error could be masked by something that is not retried. Other runtime exceptions, such as the one for a handle closed elsewhere, do not leave replaceAll from this point today, and I keep it that way; if a complete batch is lost like that, it now goes through logError.

Running a batch a second time after a failed commit should be harmless. The rows are written with replace, so if some of them did reach the file, the second pass probably overwrites them, provided the table has a unique key for them, which is worth checking. What callers may notice is that replaceAll can take longer when a commit fails, because it now sleeps and tries again, and that a commit failing for another reason, such as a full disk, produces an event. When the allowance is spent, a disk error still ends without an event, as the disk branch does now.

A test should pin down both halves. For the count, eleven calls to incrementRetry in a row must make waitForRetry return false, and a further call after the remembered time is moved back by more than a minute must leave retryCount at 1 and make it return true. For the batch, a database whose first commit throws SQLiteDiskIOException should end up with all rows and a count of 1. One whose commit throws another SQLException should produce one event and no exception, and one whose replacement and rollback both fail should be handled according to the replacement's error.

@@ -3,7 +3,10 @@
  * that operations on a store are serialized. The operations open the database on demand with
  * ensureOpen, skip their work and return 0 or null when no database could be opened, and run a
  * single statement or one transaction. On SQLiteDiskIOException they reopen the database, count
- * the failure, sleep and call themselves again until waitForRetry refuses. Most also catch other
+ * the failure, sleep and call themselves again until waitForRetry refuses. The count starts over
+ * once a quiet period has passed without a disk failure, so old failures do not use up the retries
+ * of later operations. A batch that fails while committing is treated like one that fails while
+ * writing. Most also catch other
  * SQLExceptions and report them through logError. insertTask writes the generated row id into the
  * task, and updateTask later uses it to find the row.
  */
@@ -26,16 +29,28 @@
 
 public final class SqliteStore implements DownloadStorage {
 
+    /**
+     * Time without a disk I/O failure, 60 seconds, after which earlier failures no longer count
+     * against the retries. It is far longer than the sleep between two attempts, so the failures
+     * of one run of retries are always added up.
+     */
+    private static final long QUIET_PERIOD_NANOS = 60L * 1000000000L;
+
     static {
         StringDecoder.decode(StringDecryptor.decrypt("", ""),
                 StringDecryptor.decrypt("", ""));
     }
 
     /**
-     * Counts disk I/O failures across all operations, and waitForRetry reads it to stop retrying;
-     * it is volatile so every thread sees the latest count.
+     * Counts disk I/O failures across all operations since the last quiet period, and waitForRetry
+     * reads it to stop retrying; it is volatile so every thread sees the latest count.
      */
     public volatile int retryCount;
+    /**
+     * System.nanoTime of the last counted failure, guarded by the lock; it means nothing while
+     * no failure has been counted.
+     */
+    private long lastFailureNanos;
     /**
      * Monitor shared by all database operations; because Java monitors are reentrant, a retry can
      * call its own method again while still holding it.
@@ -56,7 +71,9 @@
     /** Sleeps before a retry; gives up once more than 10 failures were counted. */
     public final boolean waitForRetry() {
         // This method never increments the count itself, so callers call incrementRetry first; the
-        // 11th failure makes the count 11 and ends the retries.
+        // 11th failure without a quiet period in between makes the count 11 and ends the retries.
+        // Further failures are then refused at once, without sleeping, until a quiet period has
+        // passed.
         if (retryCount > 10) {
             return false;
         }
@@ -149,7 +166,17 @@
         }
     }
 
+    /** Counts one disk I/O failure, first dropping those from before a quiet period. */
     public final void incrementRetry() {
+        // nanoTime does not follow changes of the wall clock, which could otherwise end or stretch
+        // the quiet period.
+        long now = System.nanoTime();
+        if (now - lastFailureNanos > QUIET_PERIOD_NANOS) {
+            retryCount = 0;
+        }
+        // Refused failures move the time forward too, so a disk that keeps failing does not get
+        // its retries back.
+        lastFailureNanos = now;
         // A plain increment on a volatile field; callers hold the lock, so the increments do not
         // overlap.
         retryCount++;
@@ -298,12 +325,13 @@
         synchronized (lock) {
             ensureOpen();
             try {
-                try {
-                    if (database != null) {
-                        // All replacements commit together; if an exception stops the loop before
-                        // setTransactionSuccessful, endTransaction rolls back every replacement
-                        // made in this pass.
-                        database.beginTransaction();
+                if (database != null) {
+                    // All replacements commit together; if an exception stops the loop before
+                    // setTransactionSuccessful, endBatch rolls back every replacement made in
+                    // this pass.
+                    boolean complete = false;
+                    database.beginTransaction();
+                    try {
                         for (String key : (Set<String>) tasks.keySet()) {
                             // The map is raw, so keys are treated as strings and values are cast
                             // to DownloadInfo2; null values are skipped.
@@ -315,25 +343,47 @@
                             }
                         }
                         database.setTransactionSuccessful();
+                        complete = true;
+                    } finally {
+                        // Runs before the catch clauses below, so the transaction is ended on the
+                        // handle it was begun on and not on a reopened one.
+                        endBatch(complete);
                     }
-                } catch (SQLiteDiskIOException e) {
-                    reopenDatabase();
-                    incrementRetry();
-                    if (waitForRetry()) {
-                        replaceAll(tasks);
-                    }
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                    logError(e.getMessage());
-                }
-            } finally {
-                // Failures while ending the transaction are ignored.
-                try {
-                    if (database != null) {
-                        database.endTransaction();
-                    }
-                } catch (Exception e2) {
-                }
+                }
+            } catch (SQLiteDiskIOException e) {
+                // Reached by failures while writing and while committing; either way the whole
+                // batch is written again.
+                reopenDatabase();
+                incrementRetry();
+                if (waitForRetry()) {
+                    replaceAll(tasks);
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+                logError(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Ends the transaction of replaceAll, which commits a complete batch and rolls back any other.
+     * A database error during the commit is thrown to the caller, since the batch is not stored.
+     */
+    private void endBatch(boolean complete) {
+        try {
+            database.endTransaction();
+        } catch (SQLException e) {
+            if (complete) {
+                throw e;
+            }
+            // The batch already failed with another exception, which must not be replaced by the
+            // failure of its rollback.
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // For example a handle that was closed elsewhere; this is reported but not thrown.
+            e.printStackTrace();
+            if (complete) {
+                logError(e.getMessage());
             }
         }
     }
